On the code entry screen, the code can only be submitted by tapping the confirm button. Someone who has just typed or pasted a code has to leave the keyboard and reach for the button, and pressing Enter does not send the code. Let the keyboard's Done action and a physical Enter key submit as well, with exactly the outcome the button gives, including the toast for a blank entry. Enter should then submit instead of starting a new line, while line breaks inside pasted text are kept. The button keeps working as it does now.

The screen exists to take one piece of text and hand it on, yet the only path to that hand-over is the confirm case inside onClick. That case reads codeET, trims it, shows a toast if nothing is left, and otherwise either sets a result under "inviteCode" or starts QRCodeScanResultActivity with "scanResult", then finishes. In initListener the title view and confirmBtn get their listeners, but codeET gets none. So whatever the keyboard's action key does today is the text box's default behaviour, probably a line break or hiding the keyboard, and it never reaches the submit logic.

The need follows from how the screen is used. Both ways of filling the box leave the user with the keyboard up and focus in the field. With a single field there is nowhere else for the action key to go, so submitting is what it should mean. With a physical keyboard the case is stronger still, since typing a code and pressing Enter is one movement.

The submit logic has to live in one place. I could have the keyboard path call confirmBtn.performClick(), which would reach the same case, but that adds a click sound and ties the keyboard to a button's view id for no benefit. Moving the body of the confirm case into a private submitCode method is cleaner: onClick calls it, the editor listener calls it, and the two cannot drift apart. The activity already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener the same way suits the style here.

Attaching a listener is not enough. If the box accepts several lines, Android tells the keyboard not to offer an action on Enter, and the key inserts a newline. Calling setSingleLine would cure that, but it also changes how the box lays out and displays its text, which is unwelcome for long pasted content. Instead I set the Done action and use setRawInputType with the current input type minus the multi-line flag. The raw setter changes only what the keyboard is told, so the visible box stays as it is and text already holding line breaks is not altered. Starting from getInputType rather than a fixed type also keeps any number or suggestion setting the layout chooses.

The cost is that a user can no longer type a line break with Enter in this box. I accept that: codes entered by hand are practically always one line, and content with several lines would arrive by pasting, which still works. It is a visible change in behaviour all the same, so it belongs in the request and not as a surprise.

Physical Enter needs care because the framework calls the editor listener once when the key goes down and, if that call is consumed, again when it comes up. Submitting on every call would run the logic twice: a blank box would show two toasts, and a filled one could start the result screen twice. Holding the key would add repeats. So when an event is present I consume it always and submit only on ACTION_UP. The keyboard's Done action arrives with a null event, and there I check for IME_ACTION_DONE and return false for anything else, leaving other actions to the default handling.

Take the text "  AB12 " with isGetinvitation true. Under the present lines, pressing Done never touches setResult; only tapping the button returns RESULT_OK with "inviteCode" equal to "AB12". Under the new lines Done calls submitCode, the trim gives the same "AB12", the same result is set and the screen finishes. With isGetinvitation false, the same text goes to the result screen under "scanResult". Now take three spaces: the button shows the qrcodescan_empty_toast message and stays, and Done does the same. Because the listener returns true, the framework does not hide the keyboard, so the user can go on typing at once.

Callers need nothing new. MenuFragment opens this screen with a "userStatus" extra and UserInvitationCodeActivity builds an intent for it as well; the extra names, the result code and the order of starting the next screen before finishing are all untouched. The back image still only finishes. The comment at the top of the source speaks only of confirming, so I reword it to name the three ways of submitting.

A test should pin down that Done with a non-blank code gives the same result or the same started intent as the button in each mode, and that a blank entry leaves the activity unfinished. The most valuable case is a full Enter press, down then up, submitting exactly once, with a long press producing no extra submits. I would also check that a pasted value such as "A\nB" reaches "scanResult" with its line break intact, since that is the reason for avoiding the single-line setter.

@@ -1,16 +1,21 @@
 /*
- * Takes a code typed or pasted into a text box. On confirm it either returns the code or opens a
- * result screen, and in both cases it closes this screen. The mode is fixed in onCreate from
+ * Takes a code typed or pasted into a text box. The confirm button, the keyboard's Done action and
+ * the Enter key all submit it. Submitting either returns the code or opens a result screen, and in
+ * both cases it closes this screen. The mode is fixed in onCreate from
  * "isGetinvitation", which defaults to false.
  */
 package com.beldaren.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldaren.app.BaseActivity;
 import com.beldaren.app.R;
@@ -21,7 +26,7 @@
  * 扫一扫。此处没有摄像头扫描器，由用户输入或粘贴二维码内容：
  * 带 "isGetinvitation" 时把内容作为 "inviteCode" 返回调用方，否则交给 QRCodeScanResultActivity 显示。
  */
-public class QRCodeScanActivity extends BaseActivity implements View.OnClickListener {
+public class QRCodeScanActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TitleView titleView;
     private EditText codeET;
@@ -55,6 +60,11 @@
         titleView.setLeftImage(R.drawable.btn_back, this);
         titleView.setMiddleText(R.string.qrcodescan_title_text, this);
         confirmBtn.setOnClickListener(this);
+        // The keyboard offers Done only when it is not told that the box is multi-line. The raw
+        // setter leaves the box itself alone, so pasted line breaks are kept.
+        codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeET.setRawInputType(codeET.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        codeET.setOnEditorActionListener(this);
     }
 
     @Override
@@ -68,23 +78,47 @@
                 finish();
                 break;
             case R.id.qrcodescan_btn_confirm:
-                String code = codeET.getText().toString().trim();
-                // The text is trimmed, so a blank entry shows a toast and the screen stays open.
-                if (TextUtils.isEmpty(code)) {
-                    new MyToast(mContext).setLongMsg(R.string.qrcodescan_empty_toast);
-                    return;
-                }
-                if (isGetinvitation) {
-                    // The result is set before finish, so the caller receives RESULT_OK with
-                    // "inviteCode". The back image returns no result.
-                    setResult(RESULT_OK, new Intent().putExtra("inviteCode", code));
-                } else {
-                    // The code is passed under "scanResult" and this screen then finishes, so
-                    // going back from the result screen returns to whatever opened this one.
-                    startActivity(new Intent(mContext, QRCodeScanResultActivity.class).putExtra("scanResult", code));
-                }
-                finish();
+                submitCode();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A physical Enter key is reported on press and again on release. Both are consumed,
+            // but only the release submits, so one key press submits once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the entered code on and closes this screen, or shows a toast if nothing was entered.
+     */
+    private void submitCode() {
+        String code = codeET.getText().toString().trim();
+        // The text is trimmed, so a blank entry shows a toast and the screen stays open.
+        if (TextUtils.isEmpty(code)) {
+            new MyToast(mContext).setLongMsg(R.string.qrcodescan_empty_toast);
+            return;
+        }
+        if (isGetinvitation) {
+            // The result is set before finish, so the caller receives RESULT_OK with
+            // "inviteCode". The back image returns no result.
+            setResult(RESULT_OK, new Intent().putExtra("inviteCode", code));
+        } else {
+            // The code is passed under "scanResult" and this screen then finishes, so
+            // going back from the result screen returns to whatever opened this one.
+            startActivity(new Intent(mContext, QRCodeScanResultActivity.class).putExtra("scanResult", code));
+        }
+        finish();
+    }
 }
